The blood pressure and glucose screen tests each send at most one measurement, always a mid-range value, and the test for a cuff without the cuff pressure characteristic stops as soon as the screen reports connected. A screen that mishandles high or low values, ignores a second reading on the same link, or never shows a reading from the simpler cuff would still pass. Please cover high and low readings, several readings in one connection, and a reading from the simpler cuff. Each check should prove that the frame just sent caused the log line. Keep the existing hand-written frames as checks.

The cuff test sends one frame on 0x2A35 and waits for `血压测量值：80 120`. The meter test sends one frame on 0x2A18 and waits for `血糖结果：5.5`. Both are good happy-path checks, but each covers a single mid-range value. The test for a cuff without 0x2A36 is weaker still: it waits for `已连接` and ends, so it never shows that such a cuff can deliver a measurement. The header comment says each test checks that notified frames are logged, which is not true of that one.

The single pressure reading hides a specific risk. In the present frame the systolic bytes are `78 00` and the diastolic bytes are `50 00`, so both low bytes are below 0x80. Code that reads one signed byte instead of the two-byte value still gets 120 and 80 from them. A systolic pressure of 142 has the low byte 0x8E, which reads as -114 when it is taken as a signed byte. A high reading is an ordinary case for a blood pressure cuff, so it deserves a check.

The second gap is repetition. A real cuff or meter can deliver several measurements over one link, and nothing here sends a second one. A screen that stops listening after the first notification, or keeps showing the first value, passes today. I therefore want further readings with different values inside the same test, without reconnecting.

The quickest route is to paste more hex strings next to the present ones. I decide against that because a reader cannot easily see that `8E 00 5F 00` means 142 over 95, and the mean pressure bytes have to be worked out by hand each time. Small functions that build the frame from its values make the cases readable and leave one place where the layout is written down. They fit in this class, since only these tests need them.

The layout follows from the two frames already in the tests. Both carry the values as SFLOAT: a signed four-bit exponent above a twelve-bit mantissa, stored low byte first. For the pressures the exponent is 0. For glucose the bytes `37 C0` form 0xC037, which is mantissa 55 with exponent -4, so 0.0055 mol/L or 5.5 mmol/L. One `sfloat` function serves both, and `glucoseFrame` takes tenths of a mmol/L so that the input stays an integer.

A frame builder inside a test can be wrong in the same way as the code it tests. I guard against that by keeping both hand-written strings and asserting that the builders reproduce them. For 120 over 80 the mean is 80 + 40 / 3, which is 93 in integer arithmetic and matches the `5D` in the literal. For glucose, sequence 1, 55 tenths and minute 30 give `06 01 00 E8 07 03 0F 08 1E 05 37 C0 11` exactly. The literal is still the string that is sent first, so the original check keeps its full strength.

The log check needs attention once a test has several readings. `logged` accepts any line of the tag that contains the text, whenever it was written. With one reading that is harmless, but with several a line left by an earlier step could satisfy a later wait. I add `loggedAfter`, which first asserts that the text is absent, then sends the frame, then waits. The shared condition moves to `isLogged`, and `logged` keeps its behaviour for its other uses, such as the wait for `没有历史数据`.

Because the text must be absent beforehand, each reading within a test has to produce a distinct message. The cuff goes through 120/80, 142/95 and 98/61, so the expected texts end in `80 120`, `95 142` and `61 98`. The meter goes through 5.5, 12.5 and 2.5. The text for 2.5 is not contained in the one for 12.5, because the expected string includes the label directly before the number. The substring match is therefore safe for this pair.

Take 142 over 95 as a worked example. `pressureFrame(142, 95, 32)` yields `1E 8E 00 5F 00 6E 00 E8 07 03 0F 08 20 05 48 00 01 27 00`, where 0x6E is the mean 110. `checkPressure` expects `血压测量值：95 142`. A screen that took the first value as a signed byte would log -114 in place of 142, and the wait would fail. The present test has no input that separates the two behaviours.

For glucose, 125 tenths with sequence 2 and minute 32 give the value bytes `7D C0`, and the expected text is `血糖结果：12.5`. The value 2.5 gives `19 C0`. I choose 2.5 and 12.5 because both are exact in binary, so neither case hangs on how the screen rounds its result. The sequence number and the minute both advance, as they would on a real meter, in case the screen compares either with the previous record.

For the cuff without 0x2A36, one reading after the connection is enough. Sending 118 over 76 and expecting `血压测量值：76 118` shows that the measurement indication works even though the optional characteristic is missing. That also makes the header comment true. This test keeps its Bluetooth-off start, so the reading also covers the path through the enable prompt.

These cases rest on what the screens do with a second notification and with a high byte, and that has to be confirmed by running them. The screens probably go through the Bluetooth library's own value parsing, in which case every case should pass. If one fails, I would treat it as a defect in the screen and not soften the test. The builders do not check ranges: a mantissa is simply masked to twelve bits, which is sufficient for the small constants used here.

I leave the raw GATT test alone. It checks the hex dump of an arbitrary payload and not a measurement, so neither builder applies to it. No application code is touched, and the only new import is `assertFalse`. What the tests must pin down is that every value arrives in the right position, that later readings on an open link are still handled, and that each message appears only once its own frame has been sent.

@@ -3,7 +3,9 @@
  * peripheral from BleDevice. pick opens a list screen and answers the enable-Bluetooth prompt when
  * the adapter starts off. It then waits for the advertised device to be the only row, taps it and
  * connects the peripheral once the detail screen is open. Each test then waits for the detail
- * screen's status text and checks that notified frames are logged. The raw GATT test opens its
+ * screen's status text and checks that notified frames are logged. The cuff and meter tests also
+ * send readings as frames built from their values, and the text of each reading must be absent from
+ * the log until its frame is sent. The raw GATT test opens its
  * detail screen directly with a scanned-device extra, checks which characteristic it chose for
  * read, write and notify, and checks that destroying the screen closes the GATT.
  */
@@ -29,6 +31,7 @@
 import com.ym.jzy.device.yw.bp.YwDeviceDetailActivity2
 import com.ym.jzy.device.yw.bp.YwDeviceListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -72,7 +75,51 @@
      * Matches a substring of any log line of the tag, so extra text around the value in the log
      * still passes.
      */
-    private fun logged(tag: String, msg: String) = waitFor(msg) { ShadowLog.getLogsForTag(tag).any { it.msg.contains(msg) } }
+    private fun logged(tag: String, msg: String) = waitFor(msg) { isLogged(tag, msg) }
+
+    private fun isLogged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(msg) }
+
+    /**
+     * Runs [send] and waits for [msg]. The text must be absent before, so a line left by an earlier
+     * reading cannot stand in for the one this frame causes.
+     */
+    private fun loggedAfter(tag: String, msg: String, send: () -> Unit) {
+        assertFalse("logged before its frame: $msg", isLogged(tag, msg))
+        send()
+        logged(tag, msg)
+    }
+
+    /** The low 16 bits of [value] as two hex bytes, low byte first. */
+    private fun uint16(value: Int) = "%02X %02X".format(value and 0xFF, (value shr 8) and 0xFF)
+
+    /** An SFLOAT, [mantissa] times ten to the power [exponent]: 4 bits of exponent above 12 of mantissa. */
+    private fun sfloat(mantissa: Int, exponent: Int = 0) =
+        uint16(((exponent and 0xF) shl 12) or (mantissa and 0xFFF))
+
+    /** The time stamp of a measurement, 2024-03-15 08:[minute]:05. */
+    private fun frameTime(minute: Int) = "${uint16(2024)} 03 0F 08 %02X 05".format(minute)
+
+    /** A Blood Pressure Measurement in mmHg; pulse, user and status are the same in every frame. */
+    private fun pressureFrame(systolic: Int, diastolic: Int, minute: Int): String {
+        val mean = diastolic + (systolic - diastolic) / 3
+        return "1E ${sfloat(systolic)} ${sfloat(diastolic)} ${sfloat(mean)} ${frameTime(minute)} 48 00 01 27 00"
+    }
+
+    /** A Glucose Measurement of [tenths] of a mmol/L, which the frame carries in mol/L. */
+    private fun glucoseFrame(sequence: Int, tenths: Int, minute: Int) =
+        "06 ${uint16(sequence)} ${frameTime(minute)} ${sfloat(tenths, -4)} 11"
+
+    /** Sends one reading from [cuff]; the screen logs the diastolic pressure before the systolic. */
+    private fun checkPressure(cuff: BleDevice, systolic: Int, diastolic: Int, minute: Int) =
+        loggedAfter("YwDeviceDetailActivity", "血压测量值：$diastolic $systolic") {
+            cuff.send(uuid(0x2A35), pressureFrame(systolic, diastolic, minute))
+        }
+
+    /** Sends one reading from [meter]; the screen logs it in mmol/L with one decimal. */
+    private fun checkGlucose(tag: String, meter: BleDevice, sequence: Int, tenths: Int, minute: Int) =
+        loggedAfter(tag, "血糖结果：${tenths / 10}.${tenths % 10}") {
+            meter.send(uuid(0x2A18), glucoseFrame(sequence, tenths, minute))
+        }
 
     @Test
     fun bloodPressureListAndDetail() {
@@ -81,8 +128,14 @@
         waitFor("connected") { detail.status() == "已连接" }
         // 0x2A35 is the Blood Pressure Measurement characteristic; the screen must log the two
         // pressures in the order 80 then 120.
-        cuff.send(uuid(0x2A35), "1E 78 00 50 00 5D 00 E8 07 03 0F 08 1E 05 48 00 01 27 00")
-        logged("YwDeviceDetailActivity", "血压测量值：80 120")
+        val first = "1E 78 00 50 00 5D 00 E8 07 03 0F 08 1E 05 48 00 01 27 00"
+        // The hand-written frame also vouches for the builder that the later readings use.
+        assertEquals(first, pressureFrame(120, 80, minute = 30))
+        loggedAfter("YwDeviceDetailActivity", "血压测量值：80 120") { cuff.send(uuid(0x2A35), first) }
+        // More readings over the same link: a high one, whose 142 sets the top bit of its low byte,
+        // and then one below both others.
+        checkPressure(cuff, systolic = 142, diastolic = 95, minute = 32)
+        checkPressure(cuff, systolic = 98, diastolic = 61, minute = 34)
     }
 
     /** The cuff pressure characteristic (0x2A36) is optional in the Blood Pressure service; Bluetooth is off at launch. */
@@ -93,6 +146,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val detail = pick(YwDeviceListActivity::class.java, cuff, YwDeviceDetailActivity::class.java)
         waitFor("connected") { detail.status() == "已连接" }
+        // The final measurement must still arrive without the optional characteristic.
+        checkPressure(cuff, systolic = 118, diastolic = 76, minute = 30)
     }
 
     @Test
@@ -103,9 +158,13 @@
         waitFor("connected") { detail.status() == "已连接" }
         // The screen's log about stored history must appear before a live reading is sent.
         logged(detail.TAG, "没有历史数据")
-        // 0x2A18 is the Glucose Measurement characteristic; the reading must be logged as 5.5.
-        meter.send(uuid(0x2A18), "06 01 00 E8 07 03 0F 08 1E 05 37 C0 11")
-        logged(detail.TAG, "血糖结果：5.5")
+        // 0x2A18 is the Glucose Measurement characteristic; the first reading must be logged as 5.5.
+        val first = "06 01 00 E8 07 03 0F 08 1E 05 37 C0 11"
+        assertEquals(first, glucoseFrame(sequence = 1, tenths = 55, minute = 30))
+        loggedAfter(detail.TAG, "血糖结果：5.5") { meter.send(uuid(0x2A18), first) }
+        // A high and a low reading follow over the same link, each with the next sequence number.
+        checkGlucose(detail.TAG, meter, sequence = 2, tenths = 125, minute = 32)
+        checkGlucose(detail.TAG, meter, sequence = 3, tenths = 25, minute = 34)
     }
 
     @Test
